On the course package details screen, each section header shows the raw key from the chapter JSON exactly as the server sends it. Stray spaces around a key show up in the header, and a blank key gives a header with no visible text. The header also gives no hint of how many chapters the section holds, so an empty section looks the same as a full one. Headers should show the section name without surrounding whitespace, fall back to a readable label when the name is blank, and end with the section's chapter count.

Today getChapter walks the keys of the JSON object. For each key it adds a header with MySection(true, key) and only then parses the value into jsonArray and adds one MySection per chapter. The header text is therefore the key as it stands, with nothing done to it. Any surrounding whitespace is shown as-is. An empty key makes a header with an empty label, which the adapter probably renders as a blank row. The user also cannot tell how big a section is without scrolling through it.

The header label is a display concern, but this method is the only place where a key and its chapter array meet. The count is simply jsonArray.length(), so this is the natural place to build the label. Doing it in the adapter would mean either counting the chapter rows that follow each header or carrying the count separately. That is more fragile than formatting the text once where both values are at hand.

To know the count when the header is added, the array must be parsed before the header goes into mMySections. So I move the jsonArray assignment above the header line. The chapter loop below stays as it is, as does the comment that each key is a section header whose value is a JSON array of chapters.

Does the reordering change behaviour on bad input? Previously a value that is not a valid array left a header already in mMySections before the JSONException. Now the exception fires before the header is added. Either way the exception leaves the create lambda before onNext, so the subscriber gets onError and never sees the list. What callers observe does not change.

The label is built by a small private static helper. It trims the key and, if nothing is left, substitutes a fixed fallback label. It then formats the result with a "%s (%d)" pattern. The fallback text and the pattern become private constants next to TAG, so the wording lives in one spot. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The count is display text, so following the device locale for digits is the right choice here. Because the helper checks isEmpty() on the trimmed key, nothing depends on comparing against an empty literal. I also update the javadoc above the fields, because "MySection(true, key)" stops being true. It should say that the label is the trimmed key plus the chapter count.

Two examples. First, the input {"Basics":[{"id":1,"name":"Intro","createTime":1},{"id":2,"name":"Setup","createTime":2}]}. Today it yields a header "Basics" followed by two chapters. Afterwards it yields "Basics (2)" followed by the same two chapters in the same order. Second, {" Advanced ":[], "":[{"id":3,"name":"Extra","createTime":3}]}. Today it gives the headers " Advanced " and "" (the latter with one chapter under it). Afterwards those headers read "Advanced (0)" and "Untitled section (1)". The number of items, the chapter objects and the order of headers and chapters all stay the same. Only the header strings change.

Other edge cases. A key that is only whitespace trims to nothing and also gets the fallback label. A non-empty section whose key has inner spaces keeps them, since only the ends are trimmed. Chapter names are not touched. Their text comes from getString("name") unchanged, and the errors for missing id, name or createTime still arise inside the chapter loop.

A test should feed a JSON string like the second example and check the header labels exactly. That includes the zero count and the fallback. It should also check that header and chapter positions in the emitted list match the key order. Another case should confirm that a malformed array value still ends in onError with no onNext.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -26,6 +27,10 @@
 public class CoursePackageDetailsRepository implements IModel {
     private IRepositoryManager mManager;
     private static final String TAG = "CoursePackageDetailsRep";
+    /** Label shown for a section whose key is blank. */
+    private static final String UNTITLED_SECTION = "Untitled section";
+    /** Header label: section name followed by its chapter count. */
+    private static final String HEADER_FORMAT = "%s (%d)";
 
     public CoursePackageDetailsRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
@@ -42,8 +47,9 @@
 
 
     /**
-     * Headers are added with MySection(true, key) and chapters with MySection(Chapter), in the
-     * order the keys are iterated.
+     * Headers are added with MySection(true, label) and chapters with MySection(Chapter), in the
+     * order the keys are iterated. The label is the trimmed key followed by the section's chapter
+     * count, see formatHeader.
      */
     private List<MySection> mMySections = new ArrayList<>();
     private org.json.JSONArray jsonArray;
@@ -62,8 +68,9 @@
             for (; keys.hasNext(); ) {
                 String key = (String) keys.next();
                 String value = jsonObject.optString(key);
-                mMySections.add(new MySection(true, key));
                 jsonArray = new org.json.JSONArray(value);
+                // The header shows the chapter count, so the array is parsed before it is added
+                mMySections.add(new MySection(true, formatHeader(key, jsonArray.length())));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject2 = new JSONObject(jsonArray.get(i).toString());
                     mMySections.add(new MySection(new Chapter(jsonObject2.getInt("id"), jsonObject2.getString("name"),
@@ -75,4 +82,16 @@
             e.onComplete();
         });
     }
+
+    /**
+     * Builds the text of a section header: the key without surrounding whitespace, or a fallback
+     * label when nothing is left, followed by the number of chapters in the section.
+     */
+    private static String formatHeader(String key, int chapterCount) {
+        String name = key.trim();
+        if (name.isEmpty()) {
+            name = UNTITLED_SECTION;
+        }
+        return String.format(Locale.getDefault(), HEADER_FORMAT, name, chapterCount);
+    }
 }
